The blood wings are placed at a fixed offset in the player's model space, so they ignore the torso. When the player crouches, swims or swings an arm, the body leans, drops or turns while the wings stay upright where a standing torso would be. They drift off the back and clip through it.

The wings should sit on the torso and follow whatever pose the player model gives it each frame. When nothing changes, a standing player should look exactly as now. When the torso itself is hidden, as for spectators, the wings should not be drawn.

Today `renderBloodWings` pushes the pose, translates by a fixed -0.5, -1.5, -0.5, applies a scale of 1.0, and hands the animatable to the shared `GeoObjectRenderer`. The only input to that placement is the pose stack the player renderer passes into the layer. That stack is the whole-model frame, which does not move when the body part leans or turns. Nothing reads the parent model, so every pose the body takes on for a frame is lost. Crouching, swimming and the small body twist during an attack swing all leave the wings floating in the standing position.

The cause is that the wings are anchored to the entity rather than to the torso. The parent model already solves this. `m_117386_()` returns the `PlayerModel`, and its `f_102810_` body part has already been posed for this frame before layers run. Calling `m_104299_` on that part moves the stack to the body's pivot and applies its rotations, the same way armour and held-item layers attach to limbs. After that, the existing offset is applied relative to the torso instead of the model root.

I could compute the crouch lean myself from `player.m_6047_()` or similar flags and tilt the stack. That would copy logic the model already runs, and it would miss swimming, the attack twist and any pose added later. Reading the posed body part keeps the wings in step with what is actually drawn, so I prefer it. The fixed offset stays, but it moves into named constants, `WING_OFFSET_X`, `WING_OFFSET_Y` and `WING_OFFSET_Z`. With a comment saying they are measured from the torso pivot, their meaning stays clear now that they are relative to a moving frame. The no-op scale call stays as it is.

For a standing player the body part is, as far as I know, at position 0, 0, 0 with no rotation. So `m_104299_` translates by nothing and rotates by nothing, and the wings end up at -0.5, -1.5, -0.5 exactly as today. When crouching, the humanoid model probably sets the body's xRot to 0.5 radians and its y to 3.2 model units. The stack then moves 3.2/16 = 0.2 blocks along the model's y axis and tilts about 28.6 degrees around X before the offset. Today the same crouching player gets the wings at -0.5, -1.5, -0.5 with no tilt, so they stand up straight behind a bent back.

I also read the body part's `f_104207_` visibility flag and return early when it is false. The player renderer probably hides every part except the head for spectators. Wings anchored to an invisible torso would hang in mid-air, and this keeps them consistent with what the torso shows. The check goes right after the effect and visual check and before `model.prepare(player)`, so a hidden torso costs no preparation work. Like the rest of the method, it runs inside the try in `m_6494_`, so any failure reaching the parent model is still swallowed as before.

Several things stay unchanged. The body transform happens inside the push and pop already paired by the finally block, so it cannot leak into later layers. I update that comment to mention the torso transform as well as the offset. The header comment gains a sentence about the anchoring and the hidden-torso rule. One new import is needed for `ModelPart`. The constructor and the class name stay the same, so `new BloodWingsRenderLayer(renderer)` in the client setup still compiles and behaves the same.

A test, or a manual check in game, should cover four cases. A standing player with FLESH_FORGE at level 2 or more should show the wings exactly where they appear now. A crouching player's wings should tilt and drop with the back. An attack swing should turn them slightly with the torso. A spectator with the effect and a visual should show no wings. The existing gates should still hold, with nothing drawn when the amplifier is below 2 or when `ClientBloodWingsVisuals` has no entry.

@@ -3,7 +3,9 @@
  * renderer each frame. Wings are drawn only when the player has the FLESH_FORGE effect with an
  * m_19564_ value of at least 2 and ClientBloodWingsVisuals holds a visual for the player's entity
  * id. The animatable is taken from that visual. A LinkageError or RuntimeException raised while
- * drawing is caught here and does not propagate out of the layer.
+ * drawing is caught here and does not propagate out of the layer. The wings are anchored to the
+ * torso of the player model, so they lean, drop and turn with it while crouching, swimming or
+ * swinging, and they are not drawn when the torso itself is hidden.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +30,15 @@
      */
     private final BloodWingsModel model = new BloodWingsModel();
     private final GeoObjectRenderer<BloodWingsAnimatable> renderer = new GeoObjectRenderer<>(model);
+
+    /**
+     * Offset in blocks from the torso pivot to the origin the wings model expects. The torso pivot
+     * sits at the neck, so the wings are shifted down and centred from there; the offset is applied
+     * after the torso transform and therefore follows the torso's rotation.
+     */
+    private static final double WING_OFFSET_X = -0.5D;
+    private static final double WING_OFFSET_Y = -1.5D;
+    private static final double WING_OFFSET_Z = -0.5D;
 
     public BloodWingsRenderLayer(PlayerRenderer playerRenderer) {
         super(playerRenderer);
@@ -49,14 +61,22 @@
         ClientBloodWingsVisuals.Visual visual = ClientBloodWingsVisuals.get(player.m_19879_());
         if (flesh == null || flesh.m_19564_() < 2 || visual == null) return;
 
+        // The wings hang off the torso; if the model does not draw the torso this frame (for example
+        // for spectators), there is nothing for them to attach to.
+        ModelPart body = m_117386_().f_102810_;
+        if (!body.f_104207_) return;
+
         BloodWingsAnimatable animatable = visual.animatable();
         model.prepare(player);
         RenderType renderType = RenderType.m_110458_(renderer.getTextureLocation(animatable));
-        // The push is paired with the pop in the finally block, so the offset does not leak into
-        // later layers even if rendering throws.
+        // The push is paired with the pop in the finally block, so the torso transform and the
+        // offset do not leak into later layers even if rendering throws.
         poseStack.m_85836_();
         try {
-            poseStack.m_85837_(-0.5D, -1.5D, -0.5D);
+            // Move onto the torso pivot and apply its rotation as posed for this frame, so the wings
+            // follow crouching, swimming and swing twists instead of staying upright.
+            body.m_104299_(poseStack);
+            poseStack.m_85837_(WING_OFFSET_X, WING_OFFSET_Y, WING_OFFSET_Z);
             poseStack.m_85841_(1.0F, 1.0F, 1.0F);
             renderer.render(poseStack, animatable, buffer, renderType, buffer.m_6299_(renderType), packedLight);
         } finally {
